Score lookups during duel review have three problems. The time comparator subtracts two times and casts the result to int, so times far enough apart can sort in the wrong order. When a player has two scores at the same time, only the first one listed survives, so a later correction at that moment never shows. Lookups also share one mutable search object, so calls must not overlap. Score lookups should order times correctly, show the last-listed score at a shared time, and be safe to call concurrently.

Today processPlayerScores builds one TreeSet per player xid, ordered by DuelScoreComparator. getScoreForPlayer writes the requested time into the shared seekScore field and asks the tree for floor(seekScore), which is the latest score at or before that time. It is compact, but three separate weaknesses sit in that design, and they all come from the same choice of a comparator-keyed set.

The first is the comparator itself. It returns (int)(lhs.time - rhs.time). Because getScoreForPlayer assigns a long time into seekScore.time, the time field is at least as wide as a long, and the difference of two longs does not fit an int in general. Take one score at time 0 and another at time 3,000,000,000. The difference is 3,000,000,000, and casting that to int gives -1,294,967,296, so the later score compares as earlier. The tree then misplaces it and floor answers wrongly. Subtraction can also break transitivity, which sorting code relies on.

The second is duplicate handling. A TreeSet treats elements that compare as equal as the same element, and this comparator looks only at time. A comment already notes that only the first score added at a given time is kept. If the details list 5 at time 20 and then 7 at time 20, the 7 is silently dropped. A later entry at the same timestamp is most plausibly a correction or the final state of that moment, so the review should show it.

The third is the shared seekScore. The comment on getScoreForPlayer says calls must not overlap. The review screen calls getMyScore and getOpponentScore one after the other for each time index. Any future caller that asks from another thread could get a lookup for the wrong time. A score query is a read, and it should need no mutable state.

I could patch each issue on its own terms. The comparator could be fixed in place, a tie-breaker could be added so equal times stop colliding, and seekScore could become a local. But a tie-breaker needs some second key. The only natural one is position in the incoming array, which PlayerScore does not carry, and wrapping each score to record it is more machinery than the problem deserves. A sorted array with a hand-written binary search handles all three at once. Arrays.sort on object arrays is documented as stable, so equal times keep the order the details listed them. A search for the last index whose time is at or before the query then picks the last-listed score at a tie. The search also needs only locals.

So the per-player storage becomes a sorted PlayerScore array instead of a tree. In processPlayerScores I clone pscore.scores before sorting, so the details object the caller passed in is not reordered as a side effect. The old code never touched that array either, since Arrays.asList only wrapped it for addAll. I build the new map into a local and assign the field at the end, rather than clearing the existing map and refilling it. That keeps the old guarantee that players absent from new details lose their stale entries, and a lookup never sees a half-filled map. The debug log keeps the same text and counts the same entries.

The search helper starts with low at 0 and high at the last index. Whenever the middle element's time is at or before the query, it records that index and moves right, looking for a later qualifying element. Otherwise it moves left. It returns -1 when nothing qualifies, which covers both an empty timeline and a query earlier than every score. getScoreForPlayer maps -1 to 0, exactly as the old null from floor did. The midpoint uses an unsigned shift so that it stays correct even if low plus high overflows, though arrays of that size are not realistic here.

The comparator keeps its public name and signature, because it is a public nested class that other code may use. Only its body changes to compare with less-than and equality, so it returns -1, 0 or 1 and never overflows. Anything else that sorts with it gets the correct order for free.

Concrete cases under the new lines: with scores 3 at time 10 and 5 at time 20, querying 15 finds index 0 and returns 3. Querying 25 finds index 1 and returns 5. Querying 5 finds nothing and returns 0, all as the existing comment describes. With 3 at 10, 5 at 20 and 7 at 20, the old tree held only 3 and 5, and time 25 gave 5. The sorted array holds all three in that order, the search lands on index 2, and time 25 gives 7. For the overflow case, 4 at time 3,000,000,000 and 2 at time 0, the old comparator placed the later score first. The new one orders them by actual time, so a query at time 1 returns 2 and a query at 3,000,000,000 returns 4.

Behaviour that stays the same: before details arrive the duel's stored player.score is returned. Duplicate xids in player_scores still resolve to the last entry, because map put still replaces. A player whose xid is missing from the details still fails with a NullPointerException. Before, that came from calling floor on a null tree; now it comes from reading length on a null array. I keep the comment saying the details must hold scores for the player's xid rather than inventing a fallback the task does not ask for. A null scores array in a DuelPlayerScores entry also still throws during processing, as Arrays.asList did before.

The comments that become false need mending. The Javadoc of processDetails mentions score trees, the field comment describes trees, and the remark about calls not overlapping no longer holds. The note about only the first equal-time score being kept is reversed and becomes a statement that the last-listed score wins. The TreeSet import goes away, while Arrays, Comparator and HashMap remain in use.

A test should pin down three things. First, the overflow ordering, with two scores whose times differ by more than the int range, queried on both sides of the later one. Second, tie resolution, where two scores at the same time in a known order must return the second. Third, the boundaries of the search: a query exactly equal to a score's time returns that score, a query before the first returns 0, a query after the last returns the last, and a player with an empty scores array returns 0 for any time. It is also worth asserting that processDetails leaves the order of the passed-in scores array unchanged.

@@ -5,7 +5,6 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
-import java.util.TreeSet;
 
 /**
  * This class encapsulates interpreting the details of the duel summary.  It is responsible for
@@ -16,20 +15,20 @@
     private DuelDetails mDetails;
     private Duel mDuel;
 
-    // reusable search information for faster queries against player scores
-    private DuelDetails.PlayerScore seekScore = new DuelDetails.PlayerScore();
     /**
-     * One time-ordered tree per player xid, rebuilt on each processDetails call.
+     * One time-ordered array per player xid, rebuilt on each processDetails call. Scores that
+     * share a time keep the order in which the details listed them. The map is replaced as a
+     * whole, never modified in place, so a lookup always sees one complete set of timelines.
      */
-    private HashMap<String, TreeSet<DuelDetails.PlayerScore>> mScoreTrees;
+    private HashMap<String, DuelDetails.PlayerScore[]> mScoreTimelines;
 
     public DuelSummaryInfo(Duel duel) {
-        this.mScoreTrees = new HashMap<String, TreeSet<DuelDetails.PlayerScore>>();
+        this.mScoreTimelines = new HashMap<String, DuelDetails.PlayerScore[]>();
         this.mDuel = duel;
     }
 
     /**
-     * Replaces any earlier details and all score trees.
+     * Replaces any earlier details and all score timelines.
      */
     public void processDetails(DuelDetails details) {
         this.mDetails = details;
@@ -47,23 +46,45 @@
     }
 
     /**
-     * Calls must not overlap, because seekScore is shared between them.
+     * Looks up the score the given player held at the given time. Holds no shared search state,
+     * so calls may overlap.
      */
     private int getScoreForPlayer(final DuelPlayer player, long time) {
         if (mDetails == null) {
             // Before any details arrive, the duel's own stored score is used.
             return player.score;
         } else {
-            // see which time bucket this score belongs in (it might be up to the last one)
-            seekScore.time = time;
+            DuelDetails.PlayerScore[] timeline = mScoreTimelines.get(player.xid);
+            // The latest score at or before the given time is used. For scores 3 at time 10 and 5
+            // at time 20, time 15 gives 3, time 25 gives 5, and time 5 gives 0. When several
+            // scores share a time, the one listed last in the details wins. The details must
+            // hold scores for this player's xid.
+            int index = findLatestScoreIndex(timeline, time);
+            return (index >= 0) ? timeline[index].score : 0;
+        }
+    }
 
-            TreeSet<DuelDetails.PlayerScore> playerTree = mScoreTrees.get(player.xid);
-            // The latest score at or before the given time is used. For scores 3 at time 10 and 5
-            // at time 20, time 15 gives 3, time 25 gives 5, and time 5 gives 0. The details must
-            // hold scores for this player's xid.
-            DuelDetails.PlayerScore activeScore = playerTree.floor(seekScore);
-            return (activeScore != null) ? activeScore.score : 0;
+    /**
+     * Binary search over a time-ordered timeline.
+     *
+     * @return the index of the last score whose time is at or before the given time, or -1 if
+     * every score comes later (or the timeline is empty)
+     */
+    private static int findLatestScoreIndex(DuelDetails.PlayerScore[] timeline, long time) {
+        int low = 0;
+        int high = timeline.length - 1;
+        int found = -1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (timeline[mid].time <= time) {
+                // this one applies; a later one might too
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
         }
+        return found;
     }
 
     /**
@@ -71,21 +92,25 @@
      * we know what the right score is to display at the current time.
      */
     private void processPlayerScores() {
-        // Cleared first so players absent from new details do not keep stale trees.
-        this.mScoreTrees.clear();
+        // A fresh map replaces the old one, so players absent from new details keep no stale
+        // timelines.
+        HashMap<String, DuelDetails.PlayerScore[]> timelines =
+                new HashMap<String, DuelDetails.PlayerScore[]>();
         DuelScoreComparator scoreComparator = new DuelScoreComparator();
 
         // player_scores must not be null here.
         for (DuelDetails.DuelPlayerScores pscore : mDetails.player_scores) {
-            TreeSet<DuelDetails.PlayerScore> scores = new TreeSet<DuelDetails.PlayerScore>(scoreComparator);
-            // Scores with equal times compare as equal, so only the first one added is kept.
-            scores.addAll(Arrays.asList(pscore.scores));
+            // Copied so sorting leaves the details untouched. Object sorting is stable, so
+            // scores with equal times stay in the order the details listed them.
+            DuelDetails.PlayerScore[] scores = pscore.scores.clone();
+            Arrays.sort(scores, scoreComparator);
 
-            // put the score list into the map
-            this.mScoreTrees.put(pscore.xid, scores);
+            // put the score timeline into the map
+            timelines.put(pscore.xid, scores);
         }
 
-        JBLog.debug("DuelSummaryInfo", "Player scores have been loaded for " + mScoreTrees.size() + " players.");
+        this.mScoreTimelines = timelines;
+        JBLog.debug("DuelSummaryInfo", "Player scores have been loaded for " + mScoreTimelines.size() + " players.");
     }
 
     /**
@@ -130,7 +155,12 @@
     public static class DuelScoreComparator implements Comparator<DuelDetails.PlayerScore> {
         @Override
         public int compare(DuelDetails.PlayerScore lhs, DuelDetails.PlayerScore rhs) {
-            return (int)(lhs.time - rhs.time);
+            // Compared directly rather than by subtraction, since the difference of two times
+            // can overflow an int and flip the order.
+            if (lhs.time < rhs.time) {
+                return -1;
+            }
+            return (lhs.time == rhs.time) ? 0 : 1;
         }
     }
 }
